Page statistics are wrong for fragments that are alive but not on screen. Every fragment reports a page start to StatService as soon as it resumes. A pager keeps neighbouring pages resumed, and tabs switched with hide/show stay resumed as well. So pages the user never looks at are counted, and switching between them is not counted at all. Page start and end should follow what the user actually sees: report only while the fragment is resumed, is the current page and is not hidden, and close each start exactly once. Plain fragments should behave as they do today.

Today the page statistics are tied only to the lifecycle. onResume calls StatService.onPageStart with getStatPageName(), and onPause calls StatService.onPageEnd with the same name. That is fine for a fragment that fills the screen on its own. It goes wrong in the two ways this app shows its tabs and pages.

The first case is a pager. The base class already handles setUserVisibleHint, so fragments clearly live inside pagers. Several subclasses override onViewVisible to react when their page becomes current. A pager resumes the off-screen neighbours together with the current page. Each of them calls onPageStart, so three pages can be "open" at once. When the user swipes to a neighbour, neither of those two pages pauses or resumes, so the switch between them is not reported at all.

The second case is a fragment hidden with a transaction. It stays resumed, and the current code counts it as if it were on screen.

What I want is a single notion of "shown to the user": resumed, getUserVisibleHint() true and isHidden() false. The stats should follow that notion. A page start is reported when the fragment enters that state and a page end when it leaves it, and never twice in a row.

Because several events can move the fragment in and out of that state, I keep a private isPageStarted flag. I put the start and end behind two guarded helpers. startStatPage returns early if a page is already open, and endStatPage returns early if none is. A small syncStatPage helper picks one of them from the current state.

onResume calls syncStatPage. onPause calls endStatPage directly rather than sync, because I do not want to depend on whether isResumed() already reads false inside onPause. setUserVisibleHint and a new onHiddenChanged override also call syncStatPage, so swipes and hide/show switches now produce a start and end pair.

I considered reusing the existing isVisible field instead of getUserVisibleHint(), but the two do not agree by default. isVisible starts as false and is set only when a pager sends a hint. getUserVisibleHint() defaults to true for a fragment that is not in a pager. If I used the field, every plain fragment would stop reporting. With getUserVisibleHint(), a plain, never-hidden fragment gets exactly what it gets today: a start on resume and an end on pause, with the same name.

I also keep the stats apart from onViewVisible. Feeding hide/show into that hook would change what subclasses receive, and that is not what this task is about.

There is one mismatch I want to close. setStatPageName can be called at any time. If a subclass renames itself while a page is open, the current code would end the page under a different name than it started it. So startStatPage stores the name it used in mStartedPageName, and endStatPage reports the end under that name, then clears it. getStatPageName keeps its fallback to the class name.

Context is worth a thought. setUserVisibleHint can arrive before the fragment is attached, when getContext() would be null. In that situation isResumed() is false, so syncStatPage only reaches endStatPage. That returns early because no page was started, so StatService is never called without a context. An end from setUserVisibleHint or onHiddenChanged can only happen after a start during a resume. The fragment has not paused since, because pause would have ended the page already, so it is still attached.

Here is an example. A pager holds A, B and C, and B is current. Under the present lines, all three resume and all three call onPageStart. Swiping to C reports no end for B and no start for C. Under the new lines, only B starts on resume, because A and C have the hint false. Swiping sends false to B, which ends B, and true to C, which is already resumed and so starts C.

A second example is a tab fragment hidden with a transaction while resumed. Today it stays counted. After the change, onHiddenChanged(true) ends its page and onHiddenChanged(false) starts it again.

The file header comment says stats are reported on resume and pause, which will no longer be the whole truth. I rewrite its opening sentence to describe the visibility-based reporting and leave the rest of the comment as it is. The new fields and helpers get short comments in the file's style.

A test should pin down several behaviours. A plain fragment reports exactly one start and one end across resume and pause. An off-screen pager page reports nothing. A swipe gives one end and one start. A hide/show cycle while resumed gives one end and one start. Repeated identical hints do not duplicate calls. A rename between start and end still ends under the started name.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that reports page start and end to StatService on resume and pause, and turns
+ * Base fragment that reports page start and end to StatService while it is actually shown to the
+ * user (resumed, the current page of any pager holding it, and not hidden), and turns
  * user-visible hints into onViewVisible calls that only fire once the activity is created. Hints
  * that arrive earlier are stored and replayed in onActivityCreated; after onDestroyView they are
  * only stored again until the next onActivityCreated. It also owns one loading dialog per
@@ -27,6 +28,14 @@
      */
     private boolean isCreate = false;
     private String mPageName;
+    /**
+     * True while a page start has been reported to StatService without its matching end.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * The name the open page was started under, so the end is reported under the same name.
+     */
+    private String mStartedPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,18 +55,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(getContext(), getStatPageName());
+        syncStatPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getContext(), getStatPageName());
+        endStatPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed; only the current one should be counted.
+        syncStatPage();
 
         isVisible = isVisibleToUser;
         if (isCreate) {
@@ -69,6 +80,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         isCreate = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so hiding must close the page itself.
+        syncStatPage();
     }
 
     /**
@@ -104,4 +122,38 @@
         // so every page still gets a label.
         return TextUtils.isEmpty(mPageName) ? this.getClass().getName() : mPageName;
     }
+
+    /**
+     * Whether the page is on screen right now: resumed, the current page of any pager holding
+     * it, and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void syncStatPage() {
+        if (isShownToUser()) {
+            startStatPage();
+        } else {
+            endStatPage();
+        }
+    }
+
+    private void startStatPage() {
+        if (isPageStarted) {
+            return;
+        }
+        mStartedPageName = getStatPageName();
+        StatService.onPageStart(getContext(), mStartedPageName);
+        isPageStarted = true;
+    }
+
+    private void endStatPage() {
+        if (!isPageStarted) {
+            return;
+        }
+        StatService.onPageEnd(getContext(), mStartedPageName);
+        isPageStarted = false;
+        mStartedPageName = null;
+    }
 }
